The category tests leave several parts of the screen's behaviour unchecked. The grid test taps only the second category, so a wrong name passed for the first or last row would go unnoticed. The "Funny" and "Sad" screens are never opened. Nothing checks that the spinner hides once videos arrive, that scrolling past the last page asks for nothing more, or that losing the connection after the first page stops paging. The subcategory screen's title is also unchecked. The suite should cover each of these, so that mistakes in paging, filtering or connectivity handling show up.

The suite drives two screens. `MainActivity` shows the category grid, and `CategoryDataActivity` shows the videos of one category or subcategory. The screen is opened through the `catname` and `issubcat` extras. The existing cases lean on helpers from the base class: `waitFor`, `settle`, `titles`, `titlesBy`, `rowView` and `find`. I use only those, together with what the file already imports.

In the grid test the names are collected and compared to Love, Funny and Sad. After that, only `rowView(grid, 1)` is clicked and checked for "Funny" and "0". If the click handler took the name from the wrong position, for example off by one at the edges, tapping "Love" or "Sad" could open the wrong category and the test would still pass. I turn the single tap into a loop over every row. Each tap reads `getNextStartedActivity` and compares `catname` against `names.get(i)`. Because `names` has already been asserted to equal Love, Funny and Sad, row 1 is still checked against "Funny", so the old check survives inside the loop. Row 0 must now yield "Love" and row 2 "Sad".

In the category screen test the list is checked but `progress_catgory` is not. Only the offline test looks at it, and there it asserts `View.GONE`. A screen that loaded its videos but left the spinner running on top of them would pass today. I add the same `View.GONE` assertion twice: once after the first twenty titles arrive, and once after the second page brings the count to 22.

Paging has a guard against asking again for a page that is already on its way, but nothing covers the end of the data. After the second page, "Love" has 22 titles in total according to the existing test. Repeated scrolls to the bottom should neither add duplicates nor keep requesting. A new case pages to 22 and then scrolls up and down three times, settling after each. It then asserts that the count is still 22 and that the set equals all of `titlesBy("view", "category", "Love")`. The existing guard test only repeats scrolls before the second page lands. This case covers the state after it.

Only "Love" is ever opened, so a screen that ignored `catname` and always fetched the same list would pass every case. A second new case opens "Funny" and then "Sad". For each, it compares the visible titles with the top of that category's own most-viewed list. I do not know how many videos those categories hold, so the expected first page is `Math.min(20, expected.size())` and the case waits for exactly that many titles. With 20 or more videos this is 20. With fewer it is the whole category. The lambda captures `list` and `firstPage`, which are effectively final inside the loop body, so it compiles.

One edge case: if a category held no videos at all, the wait for zero titles would pass at once, before the first response, and the check would be weak for it. The existing grid test shows all three categories coming back from the server, so they probably have videos. I accept that for now rather than inventing counts.

The subcategory case checks that the list matches `titlesBy("view", "subcategory", "Breakup")`, but not the toolbar. The category case reads `main_toolbarTitle` and expects "Love". A subcategory screen that showed a blank or wrong title would pass. I keep the screen in a local variable and assert that its title reads "Breakup". The existing set comparison stays as it is.

The offline case only covers being offline from the start. A more realistic failure is a connection that drops mid-session. The screen loads the first page, the connection is lost, and a scroll to the bottom should then not start a request or change the list. The new case waits for twenty titles, takes the network away, scrolls to the bottom, settles a while and asserts that the count is still 20. This probably relies on the screen checking connectivity before each page, just as it evidently does before the first one. If it only checks on open, this case will show that gap, which is the point.

Two pieces of setup now repeat, so I factor them into private helpers in this file. The first is the three lines that fetch the `ConnectivityManager` and null its active network; it becomes a static `goOffline()`. The second is the "settle ten times with a 20 ms sleep" loop. It already appears twice and the new cases need it at two more places, so it becomes `settleAWhile()`. `settleAWhile()` is an instance method because `settle()` comes from the base class and may not be static. `settle()` is called without a throws clause in the grid test, so it throws no checked exception. The helper only declares `InterruptedException` for the sleep. The existing offline and in-flight cases then call these helpers. Their behaviour is unchanged: same ten rounds, same sleep, same null network.

I considered asserting on what happens when a video row is tapped. However, nothing here shows which activity playback opens or which extras it takes, so I leave that out. I also considered restoring the network within the mid-session case and checking that paging resumes. Whether the screen retries on its own is not something these lines establish, so that stays out too.

Concretely, under the present lines, a handler that sent `names.get(i + 1)` would send "Sad" for row 1. The existing test would catch that one, but a handler that broke only for "Love" would not be caught. Under the new lines, row 0 must yield "Love", so it fails. Likewise, a screen that dropped its connectivity check for later pages would today show 22 titles after the network is gone. The new mid-session case expects 20 and fails.

All added checks are strict equalities or visibility checks. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -33,6 +33,19 @@
         return Robolectric.buildActivity(CategoryDataActivity.class, intent).setup().get();
     }
 
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void settleAWhile() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            settle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void gridListsTopLevelCategoriesAndATapOpensThatCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,11 +60,13 @@
         }
         assertEquals(Arrays.asList("Love", "Funny", "Sad"), names);
 
-        rowView(grid, 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryDataActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Funny", next.getStringExtra("catname"));
-        assertEquals("0", next.getStringExtra("issubcat"));
+        for (int i = 0; i < names.size(); i++) {
+            rowView(grid, i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryDataActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names.get(i), next.getStringExtra("catname"));
+            assertEquals("0", next.getStringExtra("issubcat"));
+        }
     }
 
     @Test
@@ -60,6 +75,7 @@
         assertEquals("Love", ((TextView) screen.findViewById(R.id.main_toolbarTitle)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.recycler_catgory);
         waitFor(() -> titles(list).size() == 20);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_catgory).getVisibility());
         List<String> love = titlesBy("view", "category", "Love");
         assertEquals(new HashSet<>(love.subList(0, 20)), new HashSet<>(titles(list)));
 
@@ -67,6 +83,7 @@
         waitFor(() -> titles(list).size() > 20);
         assertEquals(22, titles(list).size());
         assertEquals(new HashSet<>(love), new HashSet<>(titles(list)));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_catgory).getVisibility());
 
         find(screen.findViewById(R.id.toolbar), ImageButton.class).performClick();
         assertTrue(screen.isFinishing());
@@ -81,16 +98,41 @@
             list.scrollBy(0, 100000);
         }
         waitFor(() -> titles(list).size() > 20);
-        for (int i = 0; i < 10; i++) {
-            settle();
-            Thread.sleep(20);
-        }
+        settleAWhile();
         assertEquals(22, titles(list).size());
     }
 
     @Test
+    public void theLastPageEndsThePaging() throws Exception {
+        RecyclerView list = openCategory("Love", "0").findViewById(R.id.recycler_catgory);
+        waitFor(() -> titles(list).size() == 20);
+        list.scrollBy(0, 100000);
+        waitFor(() -> titles(list).size() > 20);
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -500);
+            list.scrollBy(0, 100000);
+            settleAWhile();
+        }
+        assertEquals(22, titles(list).size());
+        assertEquals(new HashSet<>(titlesBy("view", "category", "Love")), new HashSet<>(titles(list)));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnVideos() throws Exception {
+        for (String catname : Arrays.asList("Funny", "Sad")) {
+            List<String> expected = titlesBy("view", "category", catname);
+            RecyclerView list = openCategory(catname, "0").findViewById(R.id.recycler_catgory);
+            int firstPage = Math.min(20, expected.size());
+            waitFor(() -> titles(list).size() == firstPage);
+            assertEquals(new HashSet<>(expected.subList(0, firstPage)), new HashSet<>(titles(list)));
+        }
+    }
+
+    @Test
     public void subcategoryScreenFiltersOnSubcategory() throws Exception {
-        RecyclerView list = openCategory("Breakup", "1").findViewById(R.id.recycler_catgory);
+        CategoryDataActivity screen = openCategory("Breakup", "1");
+        assertEquals("Breakup", ((TextView) screen.findViewById(R.id.main_toolbarTitle)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.recycler_catgory);
         waitFor(() -> titles(list).size() > 0);
 
         assertEquals(new HashSet<>(titlesBy("view", "subcategory", "Breakup")), new HashSet<>(titles(list)));
@@ -98,16 +140,22 @@
 
     @Test
     public void offlineNothingIsAskedFor() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         CategoryDataActivity screen = openCategory("Love", "0");
-        for (int i = 0; i < 10; i++) {
-            settle();
-            Thread.sleep(20);
-        }
+        settleAWhile();
 
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_catgory)).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_catgory).getVisibility());
     }
+
+    @Test
+    public void goingOfflineAfterTheFirstPageAsksForNoMore() throws Exception {
+        RecyclerView list = openCategory("Love", "0").findViewById(R.id.recycler_catgory);
+        waitFor(() -> titles(list).size() == 20);
+        goOffline();
+        list.scrollBy(0, 100000);
+        settleAWhile();
+
+        assertEquals(20, titles(list).size());
+    }
 }
